When the skill list gets incomplete or contradictory data, the card hides it. A missing unit or grade appears on screen as the word "null", a discount on an unpriced skill vanishes, and a missing open state looks the same as switched off. None of this leaves a trace. We want the log to say which skill was affected and why, with the cards looking exactly as now.

A type 1 card is built from the bean's values without any check that they make sense together. With a null or zero price it hides both groups, even if is_reduce is 1, so a skill flagged as discounted loses its discount silently. With a real price the order count, grade, price and unit go straight into string templates, and Kotlin renders a null there as the text "null". The switch shows the on image only for an open value of 1, so a null open looks just like a skill the user turned off. In each case somebody looking at a wrong card cannot tell bad data from a binding mistake.

I want the diagnosis beside the branches that make these decisions, so each one notes its own problem in a local list and the card writes at most one warning once the switch image is set. A separate checking function would have to repeat the price and discount conditions and could drift away from them. Logging at every spot would scatter several lines for one skill. The warning carries the layout position and game_name, which is enough to find the skill in the list.

The harder question is what not to report. A null or zero price alone is a state the card handles on purpose, as the comment above the check says, so it stays quiet unless is_reduce is 1 as well. For open I report only null: other values also show the off image, but I don't know which value the server uses for off, and a warning on every closed skill would be noise. A missing reduced_price matters only when the skill has a price and is_reduce is 1, because only then is it drawn.

Take a skill named Chess at position 2 with price 30, a null unit, order count 5, grade 4, no reduction and open 1. Today its price reads "30币/null" and nothing is logged. With the change the text is the same, and a warning says "Skill at 2 (Chess): unit is null". If the same skill has price 0, is_reduce 1 and open null, both groups are hidden and the off image shows, as today, and the single warning reads "is_reduce is 1 but price is 0, discount hidden; open is null, switch shown as off" after the same prefix. A complete skill produces no output.

A card that is bound again while scrolling warns again, which I accept since it happens only for faulty data. Whether every one of these fields is declared nullable on MySkillBean still has to be checked; a null check on a non-null field would compile and simply never fire. OrderMySkillActivity creates the adapter without arguments, and that keeps working. A test should pin down both examples, the silence for a complete skill and for a plain unpriced one, and the unchanged card texts.

@@ -7,6 +7,7 @@
 package cyreren.com.order.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -36,16 +37,34 @@
         when (holder.itemViewType) {
             1 -> {
 
+                // Missing or contradictory values of this skill, logged together further down.
+                val problems = mutableListOf<String>()
+
                 // A null or zero price hides both the stats group and the discount group. An
                 // unpriced skill then shows only its icon, name, level and switch.
                 if (item.price == null || item.price == 0) {
                     holder.getView<Group>(R.id.group_close).showGone()
                     holder.getView<Group>(R.id.group_reduce).showGone()
+                    if (item.is_reduce == 1) {
+                        problems.add("is_reduce is 1 but price is ${item.price}, discount hidden")
+                    }
                 } else {
                     holder.getView<Group>(R.id.group_close).showView()
                     holder.setText(R.id.tv_accept_times, "接单 ${item.order_count} 次")
                     holder.setText(R.id.tv_score, "评价 ${item.grade} 分")
                     holder.setText(R.id.tv_price, "${item.price}币/${item.unit}")
+                    if (item.order_count == null) {
+                        problems.add("order_count is null")
+                    }
+                    if (item.grade == null) {
+                        problems.add("grade is null")
+                    }
+                    if (item.unit == null) {
+                        problems.add("unit is null")
+                    }
+                    if (item.is_reduce == 1 && item.reduced_price == null) {
+                        problems.add("is_reduce is 1 but reduced_price is null")
+                    }
 
                     // Only an is_reduce of exactly 1 shows the discount group. The reduced price
                     // and unit are then drawn in tv_discount with strikethrough added to the
@@ -67,6 +86,17 @@
                     holder.setImageResource(R.id.iv_switch, R.mipmap.order_switch_on)
                 } else {
                     holder.setImageResource(R.id.iv_switch, R.mipmap.order_switch_off)
+                    if (item.open == null) {
+                        problems.add("open is null, switch shown as off")
+                    }
+                }
+
+                // One warning per bind, and none for a skill whose values are complete.
+                if (problems.isNotEmpty()) {
+                    Log.w(
+                        "OrderMySkillAdapter",
+                        "Skill at ${holder.layoutPosition} (${item.game_name}): " + problems.joinToString("; ")
+                    )
                 }
 
                 // The icon, name and level are set for every type 1 card, whatever its price.
